Producing the generation string for an INSERT quietly changes the insert itself. Each call to getSqlStmt runs every value through the number-quoting conversion and stores the result back into the field/value pairs. A second generation therefore converts already-converted values. The preview then shows converted text instead of what the user typed, and the panel that reads the list back gets altered values. A cloned statement is affected too, because it shares the pairs. Rendering should only read the model, so that preview and generation text stay the same however often they are asked for.

The class holds a table name and an untyped list of two-element String arrays: the field at index 0 and the value at index 1. It renders them two ways. getPreviewSqlStmt is for the GUI and joins fields with a bare comma and values with a comma and a space, exactly as entered. getSqlStmt builds the generation string. It joins fields with a comma and a space. Each value becomes '+@QUOTEGEN(v)+' after Utilities.GenQuotesForNumber, and those value pieces are joined with a bare comma.

The weak point is inside the getSqlStmt loop. It does not convert into a local variable. It writes the result straight back with elem[1] = Utilities.GenQuotesForNumber(elem[1]), and the existing comment even says the list itself changes on each call. Because the list holds references to the same String[] objects the caller put in, that write changes the caller's data too.

There are three visible results. First, the generation method is not idempotent. A second call feeds the already converted value into the conversion again. What GenQuotesForNumber does with its own output still has to be checked, but a quoting helper most likely wraps again. Second, any preview taken after a generation no longer shows what the user typed, because getPreviewValues reads the same elem[1]. Third, the copy constructor uses ArrayList.clone, which is shallow, so a generation on a clone rewrites the original's values as well. The comment there spells this out.

The program also reads this list back. The insert panel calls insert.getInsertInfo() and later insert.setInsertInfo(insertInfo) on the same list. So whatever generation wrote into the pairs probably comes back into the editor as if the user had typed it. That is the practical harm: the model stops being the user's input and becomes half input, half rendered output.

Take a table T with one pair {A, 5}, and call GenQuotesForNumber("5") c. Today the first getSqlStmt returns {'INSERT INTO '+T+' (A) VALUES ('+@QUOTEGEN(c)+');'} and leaves the pair as {A, c}. A following getPreviewSqlStmt returns INSERT INTO T (A), a newline, then VALUES (c); instead of VALUES (5);. A second getSqlStmt wraps GenQuotesForNumber(c) rather than c. After the change both getSqlStmt calls return the text with @QUOTEGEN(c), the preview keeps showing VALUES (5);, and the pair stays {A, 5}.

The smallest possible fix is to assign the conversion to a local String in that loop and leave elem[1] alone. I want a little more than that. The same field-joining and value-joining logic already exists twice, once for the preview and once for generation, with different separators. The preview field loop even uses a different style, building a throwaway StringBuffer for each element after the first. I plan to have both renderings go through two private readers. joinFields takes a separator. joinValues takes a separator and a flag for the generation form. Then neither path has a place where it could write to the pairs, and the difference between the two forms is reduced to the separators and the flag. I keep the helpers private so nothing outside the class gains a new name to depend on.

I considered deep-copying the pairs, either in the copy constructor or at the top of getSqlStmt, and converting the copies. Copying inside getSqlStmt would work, but it hides the real rule, which is that rendering reads and never writes. It also allocates for no reason. Deep-copying in the copy constructor is a separate decision about clone semantics: a pair changed through one copy's list would still show in the other. I leave that as it is and only correct the comment. Its claim about getSqlStmt rewriting values stops being true, while the sharing itself remains.

Every output string has to stay character-for-character the same as today's first call, because generated text may be saved or fed onward. The preview fields stay joined by ",", the preview values by ", ", the generation fields by ", " and the generation values by ",". Each generation value is still built as ', +, @QUOTEGEN(, converted value, ), +, '. In getSqlStmt I keep dbFieldsBuffer and valuesBuffer as StringBuffers, now filled from the helpers, so the final assembly line with the table comment stays as it is. The tableName prefix and suffix of + signs are also unchanged.

For edge cases: a null insertInfo still yields empty field and value strings, because both helpers check for null exactly as the old loops did. Both forms still render an empty field list () and an empty VALUES list. An empty list behaves the same way. A pair whose field or value is null still prints the word null, because StringBuffer.append of a null String does that in both the old and the new code. In the generation path, the null value still goes through GenQuotesForNumber, as it does today. A list element that is not a String[] still fails with a ClassCastException. The only difference is that the field pass now runs before the value pass, instead of interleaving with it. Since nothing is written any more, an exception halfway through can no longer leave some pairs converted and others not.

The first ordering change is that all fields are read before any value is converted. That is invisible in the result because the two reads are independent. The second is that the conversion is now done once per value per call on the entered value, instead of on whatever the previous call left behind. That is the whole point.

Comments need care. The class header currently says only how each form renders. I will add that both forms just read the pairs and repeated calls give the same text. The field comment will say that the pairs hold values as entered. The getSqlStmt comments describing the separators move next to the helper calls, and the one about writing back into the stored pair goes away. The getPreviewDbFields and getPreviewValues comments with the A,B and 1, 2 examples stay accurate and move onto their one-line bodies. The setInsertInfo comment keeps saying the list is stored as given, and I add that rendering reads it without rewriting. I also document on getInsertInfo that the returned list is the live one, so the panel's read-modify-set round trip can rely on it.

A caller would notice exactly one thing. After getSqlStmt, the list returned by getInsertInfo, and any clone sharing its pairs, still holds the original values, and repeated getSqlStmt or preview calls return identical strings. No signature changes. SqlDialog's new Insert() and the panel's cast and accessor calls compile and behave as before, except that they no longer see converted values appear in the list.

A test should use a pair such as {A, 5}. It should call getSqlStmt twice and assert that the two strings are equal, and that the first equals what the old code produced on its first call. It should check that the stored String[] still holds 5 afterwards. It should also check that getPreviewSqlStmt after a generation still ends with VALUES (5);. A second case should clone an Insert, generate on the clone, and assert that the original's value is untouched. A third should fix the separators with two pairs: A,B and 1, 2 in the preview, and A, B with the value pieces joined by a bare comma in the generation string.

@@ -2,8 +2,9 @@
  * Models an INSERT statement as a table name plus a list of String pairs, with the field at index
  * 0 and the value at index 1. It renders the statement as readable preview SQL or as a generation
  * string. Preview text joins fields and values as entered. getSqlStmt instead passes each value
- * through Utilities.GenQuotesForNumber and wraps it in @QUOTEGEN(...) between + signs. A null list
- * renders as empty field and value lists in both forms.
+ * through Utilities.GenQuotesForNumber and wraps it in @QUOTEGEN(...) between + signs. Both forms
+ * only read the pairs, so rendering never changes the stored values and repeated calls give the
+ * same text. A null list renders as empty field and value lists in both forms.
  */
 package com.pelrivan.goxmltransform.editor.gui.iwayquery;
 
@@ -16,6 +17,7 @@
 
     // Array of String[]
     // insertInfo.add( new String[] { Fields, Values} )
+    // The pairs hold the values as entered; rendering never writes to them.
     protected ArrayList insertInfo = null;
 
     public Insert() {
@@ -52,7 +54,8 @@
         super(insert);
         if (insert.insertInfo != null) {
             // ArrayList.clone is shallow: the copy gets its own list but shares the String[]
-            // pairs, so a value rewritten by getSqlStmt on one copy shows in the other.
+            // pairs, so a value changed in a pair through one copy shows in the other. Rendering
+            // never writes to the pairs, so generating on one copy leaves the other intact.
             this.insertInfo = (ArrayList) insert.insertInfo.clone();
         }
     }
@@ -61,6 +64,9 @@
         return new Insert(this);
     }
 
+    /**
+     * @return the live list of pairs, holding the values as entered.
+     */
     public ArrayList getInsertInfo() {
         return insertInfo;
     }
@@ -71,18 +77,8 @@
      */
     private String getPreviewDbFields() {
 
-        StringBuffer dbFieldsBuffer = new StringBuffer();
-        String[] elem = null;
-
-        if (insertInfo != null) {
-            for (int i = 0; i < insertInfo.size(); i++) {
-                elem = (String[]) insertInfo.get(i);
-                // Fields are joined by a bare comma, so pairs {A,1} and {B,2} give A,B.
-                dbFieldsBuffer.append((i > 0) ? new StringBuffer().append(",").append(
-                        elem[0]).toString() : elem[0]);
-            }
-        }
-        return dbFieldsBuffer.toString();
+        // Fields are joined by a bare comma, so pairs {A,1} and {B,2} give A,B.
+        return joinFields(",");
     }
 
     /**
@@ -91,21 +87,8 @@
      */
     private String getPreviewValues() {
 
-        final StringBuffer valuesBuffer = new StringBuffer();
-        String[] elem = null;
-
-        if (insertInfo != null) {
-            for (int i = 0; i < insertInfo.size(); i++) {
-                elem = (String[]) insertInfo.get(i);
-                valuesBuffer.append(elem[1]);
-
-                // Values are joined by a comma and a space, giving 1, 2 for the same pairs.
-                if (i < insertInfo.size() - 1) {
-                    valuesBuffer.append(", ");
-                }
-            }
-        }
-        return valuesBuffer.toString();
+        // Values are joined by a comma and a space, giving 1, 2 for the same pairs.
+        return joinValues(", ", false);
     }
 
     /**
@@ -133,34 +116,15 @@
      */
     public String getSqlStmt() {
 
-        String[] elem = null;
-        final StringBuffer dbFieldsBuffer = new StringBuffer();
-        final StringBuffer valuesBuffer = new StringBuffer();
+        // Fields here use a comma and a space, while each value v becomes '+@QUOTEGEN(v)+' and
+        // values are joined by a bare comma. The converted values are built on the fly and are
+        // never written back into the stored pairs, so the list stays as entered.
+        final StringBuffer dbFieldsBuffer = new StringBuffer(joinFields(", "));
+        final StringBuffer valuesBuffer = new StringBuffer(joinValues(",", true));
         final StringBuffer queryStmtBuffer = new StringBuffer();
 
         final String tableName = new StringBuffer().append("+").append(
             super.getTableName()).append("+").toString();
-
-        if (insertInfo != null) {
-            for (int i = 0; i < insertInfo.size(); i++) {
-                elem = (String[]) insertInfo.get(i);
-                dbFieldsBuffer.append(elem[0]);
-                if (i < insertInfo.size() - 1) {
-                    dbFieldsBuffer.append(", ");
-                }
-                // The converted value is written back into the stored pair, so the list itself
-                // changes on each call.
-                elem[1] = Utilities.GenQuotesForNumber(elem[1]);
-                // Each value v becomes '+@QUOTEGEN(v)+', and values are joined by a bare comma,
-                // while fields here use a comma and a space.
-                valuesBuffer.append("'").append("+").append(
-                    new StringBuffer().append("@QUOTEGEN(").append(elem[1]).append(")").toString()).append(
-                    "+").append("'");
-                if (i < insertInfo.size() - 1) {
-                    valuesBuffer.append(",");
-                }
-            }
-        }
 
         // Table T with fields A and B and converted values x and y gives {'INSERT INTO '+T+' (A,
         // B) VALUES ('+@QUOTEGEN(x)+','+@QUOTEGEN(y)+');'}.
@@ -170,8 +134,48 @@
         return queryStmtBuffer.toString();
     }
 
+    /**
+     * Joins the field of each stored pair with the given separator. The pairs are only read.
+     */
+    private String joinFields(final String separator) {
+        final StringBuffer fieldsBuffer = new StringBuffer();
+        if (insertInfo != null) {
+            for (int i = 0; i < insertInfo.size(); i++) {
+                if (i > 0) {
+                    fieldsBuffer.append(separator);
+                }
+                fieldsBuffer.append(((String[]) insertInfo.get(i))[0]);
+            }
+        }
+        return fieldsBuffer.toString();
+    }
+
+    /**
+     * Joins the value of each stored pair with the given separator, either as entered or in the
+     * generation form '+@QUOTEGEN(v)+' where v is the converted value. The pairs are only read.
+     */
+    private String joinValues(final String separator, final boolean forGeneration) {
+        final StringBuffer valuesBuffer = new StringBuffer();
+        if (insertInfo != null) {
+            for (int i = 0; i < insertInfo.size(); i++) {
+                if (i > 0) {
+                    valuesBuffer.append(separator);
+                }
+                final String value = ((String[]) insertInfo.get(i))[1];
+                if (forGeneration) {
+                    valuesBuffer.append("'").append("+").append("@QUOTEGEN(").append(
+                        Utilities.GenQuotesForNumber(value)).append(")").append("+").append("'");
+                } else {
+                    valuesBuffer.append(value);
+                }
+            }
+        }
+        return valuesBuffer.toString();
+    }
+
     public void setInsertInfo(final ArrayList list) {
         // The list is stored as given, not copied, so later changes by the caller show here.
+        // Rendering reads it but never rewrites its pairs.
         this.insertInfo = list;
     }
 
